Calling restoreSelection on a MannerFilterView that is already on screen changes nothing the user can see. The grids keep their old highlight until the view is next attached, while getTypeDesc already returns the new title. Also, a rent type that has no grid leaves the previously chosen grid recorded, so the old title stays.

Restoring a selection on an attached view should update the grids immediately, and a detached view should still pick it up on attach. A rent type without a grid should count as no selection, just as null does. Which rent type belongs to which grid and title should be stated in one place.

The core of the problem is that restoreSelection only writes to selectionIndexes. Its own comment says that the grids change when onAttachedToWindow next runs, and nothing in its body touches an adapter's selected position. getTypeDesc, however, reads selectionIndexes directly. After a restore on an attached view, the title and the highlighted cell can therefore disagree until the view is detached and attached again.

This matters because HouseListFilterView holds its MannerFilterView in a val named mannerFilter, so one instance probably lives for a long time and is restored more than once. If the panel is always detached between restores, the present behaviour is enough. That is a hidden condition on the caller, though, and the view can check its own attachment state cheaply.

The second fault is in the if chain of restoreSelection. Rent types 1, 2 and 4 put 0, 1 and 2 into key 0, and any other non-null value falls through without touching key 0. The method then puts -1 into key 1. The result is half a selection: the grid from the earlier call stays recorded and only its position is lost.

Both faults are easier to fix properly once the mapping lives in one place. At present init adds the adapters in a fixed order, restoreSelection translates rent types into those positions by hand, and getTypeDesc translates the positions into string resources by hand. The comment in init even warns that other methods depend on this order. A fourth grid, or a different order, would need matching changes in each of them, and the compiler would not notice a missed one.

I therefore want a small private class, GridSection, that carries the rent type, the title resource, the adapter and a way to read the room counts. A list called sections holds the three of them in display order. The index into that list is exactly what key 0 already means, so selectionIndexes can keep its layout. The adapters list stays as well, derived from sections in the same order, so any code that indexes or walks adapters keeps working without being rewritten.

I considered replacing the SparseIntArray with two typed properties. It would read better, but it would also pull the click handling into the change, and the click handling is not what is wrong here. Keeping the two keys limits the work to how a selection is restored, shown and named.

The room counts need some care. Today restoreSelection reads flatViewAdapter.data or entiretyViewAdapter.data when it is called, and casts each element to Pair<Int, String>. I keep that cast and that timing by making roomCounts a function instead of a list stored at construction, so options that are loaded into an adapter later are still found. The bed room grid is deliberately not searched today, so its function returns an empty list, and its restored position remains -1.

For the lookup itself, the current loop overwrites key 1 on every match, so the last matching option wins, and a missing match leaves -1. indexOfLast has both properties. With the flat options (1,"1"), (2,"2"), (2,"2+") and a roomCount of 2, the loop first stores 1 and then 2, and indexOfLast also gives 2. With a roomCount of 5 both give -1, and the grid is still recorded, so getTypeDesc returns the flat title in either case.

To show the selection immediately, I split the body of onAttachedToWindow into a private showSelection and call it from both places. The attach path then does what it does now, and restoreSelection reuses the same code instead of a second version that could drift. restoreSelection calls it only when isAttachedToWindow is true. On a detached view the next attach does the work anyway, so refreshing three adapters earlier would gain nothing.

Take a visible panel with nothing selected, entirety options (1,"1") and (2,"2"), and the call restoreSelection(2, 2). Under the present lines key 0 becomes 1 and key 1 becomes 1, getTypeDesc returns the entirety title, and no cell changes. Under the new lines the keys and the title are the same, but showSelection also runs before the method returns, so the second entirety cell becomes the selected one.

Now take a panel where the flat grid is recorded and the call restoreSelection(3, 2). Under the present lines key 0 stays 0 and key 1 becomes -1, so getTypeDesc still returns the flat title although rent type 3 has nothing to do with it. Under the new lines indexOfFirst gives -1, selectionIndexes is cleared and stays empty, and getTypeDesc returns the manner title. A null rentType takes the same route, because no section has a null rent type, so the separate early return is no longer needed.

getTypeDesc becomes a lookup of the recorded section, with R.string.manner as the fallback when there is none. Its present else branch returns an empty string for an index outside 0 to 2, but restoreSelection only ever stores 0, 1 or 2 there, so losing that branch should not change any title. In init, a loop over sections creates each title and grid in the same order as now, and only the first title keeps its 20 dp top margin in place of the default 25 dp.

There is one risk in updating immediately. RecyclerView rejects an adapter refresh while it is computing a layout, so a caller that restores a selection from inside a layout pass would now fail where it previously did not. Filter restores normally come from clicks or from data arriving, so I do not expect this, but the callers still have to be checked for it. The public signatures stay the same, and restoreSelection still does not invoke the selection listener, so a restore cannot be mistaken for a user's choice.

Tests should attach the view, restore an entirety selection, and assert the adapters' selected positions without a further attach. A second case should restore while detached and check the positions after attaching. Others should cover an unknown rent type following a valid one, null following a valid one, rent type 4 giving the bed room title with position -1, and duplicate room counts resolving to the last option. Checking the order of the child views and the first title's margin would guard the loop in init.

@@ -2,8 +2,8 @@
  * Stacks three titled grids of four columns each, one per rent type: flat, entirety and bed room.
  * Each grid's adapter comes from a lazy factory. selectionIndexes records which grid is chosen and
  * which position within it. A click clears the other grids and reports the title, the rent type
- * and the option's first value. restoreSelection only fills selectionIndexes; the grids show it on
- * the next attach, and getTypeDesc maps the chosen grid to its title.
+ * and the option's first value. restoreSelection fills selectionIndexes; an attached view shows it
+ * at once, a detached one on the next attach. getTypeDesc returns the chosen grid's title.
  */
 package app.house.filter
 
@@ -22,12 +22,22 @@
 import cn.norranix.app.house.ui.view.MannerFlatAdapterFactory
 import cn.norranix.coresdk.baseui.util.getColor
 import cn.norranix.coresdk.baseui.util.dpToPx
-import java.util.Collections
 import kotlin.Pair
 
 class MannerFilterView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defaultStyle: Int = 0
 ) : LinearLayout(context, attr, defaultStyle) {
+
+    /**
+     * One titled grid. rentType is the value that restoreSelection accepts for it. roomCounts reads
+     * the first value of each option in grid order; it is empty for a grid that is not searched.
+     */
+    private class GridSection(
+        val rentType: Int,
+        val titleRes: Int,
+        val adapter: FilterOptionAdapter,
+        val roomCounts: () -> List<Int>
+    )
 
     /**
      * Key 0 is the index into adapters (0 flat, 1 entirety, 2 bed room). Key 1 is the position
@@ -36,37 +46,43 @@
     private val selectionIndexes = SparseIntArray()
     private var onSelectedListener: ((String, Int, Int) -> Unit)? = null
     /**
-     * Each factory is the lazy initializer, and all three are first read, and so created, in init.
+     * Each factory is the lazy initializer, and all three are first read, and so created, when
+     * sections is built.
      */
     private val flatViewAdapter by lazy(MannerFlatAdapterFactory(context))
     private val entiretyViewAdapter by lazy(MannerEntiretyAdapterFactory(context))
     private val bedRoomViewAdapter by lazy(MannerBedRoomAdapterFactory(context))
 
     // 下标即 selectionIndexes 中第 0 项记录的位置
-    private val adapters = mutableListOf<FilterOptionAdapter>()
+    private val sections = listOf(
+        // The adapter data is cast to Pair<Int, String> without a check.
+        GridSection(1, R.string.flat, flatViewAdapter) {
+            flatViewAdapter.data.map { (it as Pair<Int, String>).first }
+        },
+        GridSection(2, R.string.entirety, entiretyViewAdapter) {
+            entiretyViewAdapter.data.map { (it as Pair<Int, String>).first }
+        },
+        // 这个类型不查找对应的 Adapter 数据
+        GridSection(4, R.string.bed_room, bedRoomViewAdapter) { emptyList() }
+    )
+
+    // Same order as sections, so the same indexes apply.
+    private val adapters = sections.map { it.adapter }
 
     init {
         orientation = VERTICAL
         setBackgroundColor(getColor(R.color.colorPrimary))
         setPadding(20F.dpToPx(), 0, 20F.dpToPx(), 20F.dpToPx())
 
-        // This order fixes the grid indexes that getTypeDesc, restoreSelection and
-        // onAttachedToWindow map by hand.
-        Collections.addAll(adapters, flatViewAdapter, entiretyViewAdapter, bedRoomViewAdapter)
-
-        // Only the first title overrides createTitleView's 25 dp top margin with 20 dp.
-        context.getString(R.string.flat).let { title ->
-            val titleView = createTitleView(title)
-            (titleView.layoutParams as MarginLayoutParams).topMargin = 20F.dpToPx()
+        sections.forEachIndexed { index, section ->
+            val titleView = createTitleView(context.getString(section.titleRes))
+            // Only the first title overrides createTitleView's 25 dp top margin with 20 dp.
+            if (index == 0) {
+                (titleView.layoutParams as MarginLayoutParams).topMargin = 20F.dpToPx()
+            }
             addView(titleView)
+            addView(createRecyclerView(section.adapter))
         }
-        addView(createRecyclerView(flatViewAdapter))
-
-        addView(createTitleView(context.getString(R.string.entirety)))
-        addView(createRecyclerView(entiretyViewAdapter))
-
-        addView(createTitleView(context.getString(R.string.bed_room)))
-        addView(createRecyclerView(bedRoomViewAdapter))
     }
 
     private fun createRecyclerView(optionAdapter: FilterOptionAdapter): RecyclerView {
@@ -118,56 +134,41 @@
     }
 
     /**
-     * Only updates selectionIndexes; the grids change when onAttachedToWindow next runs. A null
-     * rentType clears everything, so that attach resets all grids.
+     * Updates selectionIndexes. An attached view shows the result at once; otherwise the grids
+     * change when onAttachedToWindow next runs. A null rentType, or one that no grid has, clears
+     * everything, so that all grids are reset. The selection listener is not called.
      */
     fun restoreSelection(rentType: Int?, roomCount: Int) {
-        if (rentType == null) {
-            selectionIndexes.clear()
-            return
+        val sectionIndex = sections.indexOfFirst { it.rentType == rentType }
+        // Cleared first, so that an unknown rent type does not keep an earlier grid.
+        selectionIndexes.clear()
+        if (sectionIndex != -1) {
+            selectionIndexes.put(0, sectionIndex)
+            // The last matching option wins. Example: options [(1,"1"),(2,"2")] with roomCount 2
+            // give key 1 = 1; no match gives -1.
+            selectionIndexes.put(1, sections[sectionIndex].roomCounts().indexOfLast { it == roomCount })
         }
 
-        var selectedOptions: List<Pair<Int, String>>? = null
-        // Maps rent type 1 to 0, 2 to 1 and 4 to 2. Any other value leaves key 0 as it was, but
-        // key 1 still becomes -1.
-        if (rentType == 1) {
-            selectionIndexes.put(0, 0)
-            // The adapter data is cast to Pair<Int, String> without a check.
-            selectedOptions = flatViewAdapter.data.map { it as Pair<Int, String> }
-        } else if (rentType == 2) {
-            selectionIndexes.put(0, 1)
-            selectedOptions = entiretyViewAdapter.data.map { it as Pair<Int, String> }
-        } else if (rentType == 4) { // 这个类型不查找对应的 Adapter 数据
-            selectionIndexes.put(0, 2)
+        if (isAttachedToWindow) {
+            showSelection()
         }
-
-        selectionIndexes.put(1, -1)
-        // put overwrites, so the last matching option wins. Example: options [(1,"1"),(2,"2")]
-        // with roomCount 2 give key 1 = 1; no match leaves -1.
-        selectedOptions?.forEachIndexed { index, option ->
-            if (option.first == roomCount) {
-                selectionIndexes.put(1, index)
-            }
-        }
-
-
     }
 
     fun getTypeDesc(): String {
         // -1 means no grid is recorded, which shows the generic manner title.
-        return selectionIndexes.get(0, -1).let {
-            when (it) {
-                -1 -> context.getString(R.string.manner)
-                0 -> context.getString(R.string.flat)
-                1 -> context.getString(R.string.entirety)
-                2 -> context.getString(R.string.bed_room)
-                else -> ""
-            }
-        }
+        val section = sections.getOrNull(selectionIndexes.get(0, -1))
+        return context.getString(section?.titleRes ?: R.string.manner)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        showSelection()
+    }
+
+    /**
+     * Makes every grid match what selectionIndexes records.
+     */
+    private fun showSelection() {
         val selected = selectionIndexes.get(0, -1)
 
         if (selected != -1) {
